The evaluations screen only ever shows the first page of reviews for a product. Every query, whether from opening the screen or from switching between the all, with-photos and without-photos tabs, asks the server for page "1", so products with many reviews have no way to show the rest. Users should be able to load further pages under the current tab, with each new page appended below what is already shown. A reply that arrives after its tab has been left, or a page that was already appended, must not end up in the list. When a further page comes back empty, the user should be told there are no more reviews.

Today the runnable that performs the query always sends the literal "1" as the page parameter, next to the goods id and whatever `appraisesAnnex` holds when the pool thread reaches that line. `QuerySuccess` then throws the previous list away, assigns the reply's list, builds a fresh `MyAdapter` and attaches it. That is fine for a single page, but nothing ever asks for page 2. A product with more reviews than the server returns per page simply loses the rest.

I want a "load more" control under the list. The layout can't be touched from here, so I'll build a plain `TextView` in code, styled like the unselected tabs (gray #666666), and add it as a footer of `allevaluatelistview`. `MyListView` is probably a `ListView` subclass, so `addFooterView` should be available. I add the footer in `onCreate` before any adapter exists. `QuerySuccess` replaces the adapter on every first page, and the footer should stay under each new adapter because `ListView` keeps its footers across `setAdapter` calls.

The page and the filter now have to travel with each query. The current task reads `appraisesAnnex` from the activity when it runs, and that means a tap on another tab can change what an in-flight task sends. I'll give `QueryRunnableTask` a constructor that takes the page and the filter. `initData` takes the page and passes the current `appraisesAnnex` at submit time. All three tab handlers call `initData(1)`, and `onCreate` does the same, so starting or switching a tab still asks for page 1 with the same filter values as before. `QueryData` is public, so I keep its two-argument form and have it delegate to a new four-argument form with page 1 and the current filter. `QuerySuccess` receives the page and filter of its own query, the same way it already receives its own bean.

Appending brings in a problem that replacing could ignore. Quick tab taps already leave several tasks running with none cancelled. With replacement, the worst case was the wrong tab's list. With appending, a stale page 2 could be glued onto another tab's rows. So `QuerySuccess` first drops any reply whose filter no longer equals `appraisesAnnex`. For later pages it also keeps a second field, `listAnnex`, which records which filter the current list belongs to. A page above 1 is appended only if it matches `listAnnex` and is exactly `currentPage + 1`. That rule also covers a double tap on the footer: both requests ask for the same page, the first one advances `currentPage`, and the second is then dropped instead of duplicating rows.

I considered resetting `currentPage` or clearing `appraisesList` in the tab handlers, but clearing the list is risky. `getCount` reads `appraisesList.size()` directly, so a null list while the adapter is attached would crash on the next layout. Tying the page to `listAnnex` avoids touching the list until a real reply arrives. The footer handler checks whether there is a list for the selected filter at all. If there is none, because nothing has loaded yet or the list still belongs to the tab just left, it asks for page 1. Otherwise it asks for `currentPage + 1`.

When a later page comes back empty or null, the list stays as it is. `currentPage` does not advance, and `showToast` says there are no more reviews, so another tap asks for the same page again. A later page is never attached with a new adapter. It builds a new `ArrayList` from the old list plus the new rows and assigns that, which keeps the existing promise that a success replaces the list instead of changing it in place. `notifyDataSetChanged` on the existing adapter then shows the extra rows. Page 1 behaves as before: assign, new adapter, attach, notify. A null list on page 1 would still break `getCount`, exactly as it does today, and I leave that alone.

Failures are unchanged. `QueryFail` still toasts the reply's own message, and exceptions still only close the dialog. A failed page 2 leaves `currentPage` where it was, so the footer can be tapped again. `showPrDialog` still runs for every query, including the footer's.

Take a product with id "12" whose first page returns 10 reviews. Today, opening the screen sends page "1", goodsId "12" and appraisesAnnex "", and shows 10 rows with no way to see more. With the footer, the first load is identical. A tap then sends page "2" with the same goods id and "". If that returns 5 reviews, the list shows 15 rows and `currentPage` becomes 2. Now suppose the user taps the footer and switches to the with-photos tab before that reply arrives. The page 2 reply carries filter "" while `appraisesAnnex` is "1", so it is dropped. The page 1 reply for "1" then replaces the list.

Comments have to follow the code. The task's comment claimed only page "1" is ever shown. The `initData` comment said whichever success is applied last wins. Both become false, so I rewrite them. The new fields get short comments saying what they track.

A test should pin down several things. Switching tabs sends page "1" with the tab's filter. A footer tap sends `currentPage + 1`. Two replies for the same next page append only once. A later page from a tab the user has left never changes the list. An empty later page leaves the row count and `currentPage` unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.ixrelia.shoppingmall.Utils.ThreadManager;
 import com.ixrelia.shoppingmall.Widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +62,22 @@
      * new value.
      */
     String appraisesAnnex = "";
+
+    /**
+     * The last page applied to appraisesList. Only a reply for the page after it, with the same
+     * filter as listAnnex, is appended.
+     */
+    int currentPage = 1;
+
+    /**
+     * The filter whose rows appraisesList holds. Null until the first successful query.
+     */
+    String listAnnex;
+
+    /**
+     * Footer row under the list that asks for the next page of the current filter.
+     */
+    TextView loadMoreView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +97,40 @@
         tv2 = this.Bind(R.id.allevalualuatetv2);
         tv3 = this.Bind(R.id.allevalualuatetv3);
 
-        initData();
-    }
-
-    private void initData() {
+        // The footer is added before any adapter is set, so it stays under every adapter that
+        // QuerySuccess attaches later.
+        loadMoreView = new TextView(getMyContext());
+        loadMoreView.setText("加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(0, 30, 0, 30);
+        loadMoreView.setTextColor(Color.parseColor("#666666"));
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        allevaluatelistview.addFooterView(loadMoreView);
+
+        initData(1);
+    }
+
+    private void initData(int page) {
         // The dialog shown here is dismissed by QueryData once a response arrives, or by the catch
         // in QueryRunnableTask if the call throws.
         showPrDialog();
-        // Each call submits its own task and none is cancelled, so after quick tab taps the list
-        // shows whichever success is applied last.
-        ThreadManager.getNormalPool().execute(new QueryRunnableTask());
+        // Each call submits its own task and none is cancelled. The task keeps the filter it was
+        // started with, and QuerySuccess drops a reply whose filter is no longer selected.
+        ThreadManager.getNormalPool().execute(new QueryRunnableTask(page, appraisesAnnex));
+    }
+
+    private void loadMore() {
+        // With no list yet for the selected filter there is nothing to extend, so page 1 is asked for.
+        if (appraisesList == null || !appraisesAnnex.equals(listAnnex)) {
+            initData(1);
+        } else {
+            initData(currentPage + 1);
+        }
     }
 
 
@@ -113,7 +155,7 @@
         tv1.setBackgroundResource(R.drawable.tv_reds_select_type);
         tv1.setTextColor(Color.parseColor("#ffa000"));
         appraisesAnnex = "";
-        initData();
+        initData(1);
     }
 
     public void HideEvaluate(View view) {
@@ -121,7 +163,7 @@
         tv3.setBackgroundResource(R.drawable.tv_reds_select_type);
         tv3.setTextColor(Color.parseColor("#ffa000"));
         appraisesAnnex = "0";
-        initData();
+        initData(1);
     }
 
     public void ShowEvaluate(View view) {
@@ -129,7 +171,7 @@
         tv2.setBackgroundResource(R.drawable.tv_reds_select_type);
         tv2.setTextColor(Color.parseColor("#ffa000"));
         appraisesAnnex = "1";
-        initData();
+        initData(1);
     }
 
     /**
@@ -275,20 +317,28 @@
     }
 
     /**
-     * Always asks for page "1" with the current goods id and filter, so only the first page is
-     * ever shown.
+     * Asks for one page with the current goods id. The page and filter are fixed when the task is
+     * created, so a tab tapped while it runs does not change what it sends.
      */
     private class QueryRunnableTask implements Runnable {
+        private final int page;
+        private final String annex;
+
+        QueryRunnableTask(int page, String annex) {
+            this.page = page;
+            this.annex = annex;
+        }
+
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
             Request request = sendTaskGetRequest("/shopGoodsAppraises/queryAppraisesList",
                     new String[]{"page", "goodsId", "appraisesAnnex"},
-                    new String[]{"1", intentValues[0], appraisesAnnex});
+                    new String[]{String.valueOf(page), intentValues[0], annex});
             // A network, IO or parse exception only prints a stack trace and closes the dialog.
             // The user sees no message.
             try {
-                QueryData(client, request);
+                QueryData(client, request, page, annex);
             } catch (Exception e) {
                 e.printStackTrace();
                 dissPrDialog();
@@ -298,6 +348,10 @@
     }
 
     public void QueryData(OkHttpClient client, Request request) throws Exception {
+        QueryData(client, request, 1, appraisesAnnex);
+    }
+
+    public void QueryData(OkHttpClient client, Request request, int page, String annex) throws Exception {
         // execute() blocks until the response arrives, which is why this runs on the pool thread
         // and not the UI thread.
         Response response = client.newCall(request).execute();
@@ -309,7 +363,7 @@
             // Only the code "0000" counts as success. Any other code in a 2xx response shows the
             // server's return_msg through QueryFail.
             if (bean.getReturn_code().equals("0000")) {
-                QuerySuccess(bean);
+                QuerySuccess(bean, page, annex);
             } else {
                 QueryFail(bean);
             }
@@ -321,16 +375,38 @@
         }
     }
 
-    private void QuerySuccess(final AllEvaluateBean bean) {
+    private void QuerySuccess(final AllEvaluateBean bean, final int page, final String annex) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new adapter is built and attached on every success, so the rows always reflect
-                // the newly assigned list.
-                appraisesList = null;
-                appraisesList = bean.getAppraisesList();
-                mAdapter = new MyAdapter();
-                allevaluatelistview.setAdapter(mAdapter);
+                // A reply for a filter that is no longer selected belongs to another tab.
+                if (!annex.equals(appraisesAnnex)) {
+                    return;
+                }
+                List<AllEvaluateBean.AppraisesListBean> pageList = bean.getAppraisesList();
+                if (page == 1) {
+                    // A new adapter is built and attached for every first page, so the rows always
+                    // reflect the newly assigned list.
+                    appraisesList = pageList;
+                    listAnnex = annex;
+                    currentPage = 1;
+                    mAdapter = new MyAdapter();
+                    allevaluatelistview.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A later page only extends the list of the same filter, and only once.
+                if (appraisesList == null || !annex.equals(listAnnex) || page != currentPage + 1) {
+                    return;
+                }
+                if (pageList == null || pageList.isEmpty()) {
+                    showToast("没有更多评价了");
+                    return;
+                }
+                List<AllEvaluateBean.AppraisesListBean> merged = new ArrayList<>(appraisesList);
+                merged.addAll(pageList);
+                appraisesList = merged;
+                currentPage = page;
                 mAdapter.notifyDataSetChanged();
             }
         });
